The recent posts screen gives no clue when something looks wrong. If its pictures come out with a bad size, nothing records the screen width and margin the size came from. Nor is it recorded how many entries the list holds once it is set up. Data, lists and footer names handed to the screen are silently discarded. Please make these points traceable in the device log, with a warning when the picture width is unusable or when a list with entries is dropped. Post content must stay out of the log, and what the screen shows must not change.

Two kinds of silence make this screen hard to diagnose. In initData the picture width is computed in a single expression from the screen width and a 36dp margin, then handed straight to setPicWidth, so neither the inputs nor the result can be recovered afterwards. And setData, addFooterDecoration and showData have empty bodies: whatever arrives there disappears without a trace, and someone looking at the screen cannot tell "nothing was delivered" from "something was delivered and dropped".

For the width I want both inputs as well as the result, because the result alone does not say which side is off. So I take the screen width and the margin into two locals, in the same order as they are evaluated today, and compute w from them with the same subtraction and division by three. With a screen of 1080 pixels and a margin of 108, the present line gives 324 and says nothing; the new lines give 324 too, and log screenWidth=1080, margin=108, picWidth=324 at debug level.

The other end matters more. If the reported screen width were 100 with the same margin, the expression gives -8 / 3, which is -2 in integer arithmetic, and that value goes to the adapter unremarked. I keep passing it on, since clamping would be a change of behaviour and not a diagnostic, but anything at or below zero is logged as a warning with the same three values. The boundary includes zero, because a picture zero pixels wide is as useless as a negative one. A screen width of 110 gives 2 / 3, hence 0, and so warns as well.

After setAdapter I log the item count. The loop just above appends to the list returned by getmData and does not clear it in those lines, so if initData ever runs twice on the same adapter instance, the entries pile up. Whether that really happens depends on how the base class and the injection follow the view lifecycle, which still has to be checked; SocialCircleActivity puts this fragment into a list of fragments, probably for paging, so it is worth being able to see. I read the count through getItemCount on the adapter and not from the backing list, since that is the number the recycler view itself works with.

In the callbacks the level follows the consequence. showData with a non-empty list means entries that the user never gets to see, so that is a warning carrying the size: three entries give "3 entries received but not shown". A null or empty list loses nothing and stays at debug, with the two cases told apart. setData takes a plain Object, so I log only its class name, or "null"; its string form could carry post text, and that does not belong in a device log. The footer name is a short label and is logged as it is.

I use the platform's Log class with a constant tag. The utility library behind ScreenUtils probably has a logger of its own, but the platform one needs nothing beyond an import, and a fixed tag makes filtering simple. I call the constant LOG_TAG and not TAG because the base fragment may well have a TAG member already, and I do not want to hide it.

The class comment says that the contract callbacks do nothing, which stops being true for three of the four it mentions. I reword it so that it says they log and drop what they are given, while the immersion bar one still does nothing. It also mentions the two values logged from initData, so that a reader knows where to look.

A test should pin down that setPicWidth still receives 324 for 1080 and 108, that a width of 0 or -2 is still passed on but produces a warning, and that showData separates null, empty and filled lists. It should also check that setData accepts null without throwing. Such tests need an environment where the Android Log class works, since plain JVM stubs may throw.

@@ -3,13 +3,15 @@
  * entries through an injected SocialRecentAdapter. initData needs the adapter injected by
  * setupFragmentComponent and mRecyclerView set by loadViews, so both must have run before it.
  * initData sets the layout manager, the picture width and the items, and only then attaches the
- * adapter. The contract callbacks for data, footers, list display and the immersion bar do nothing
- * here.
+ * adapter. It logs the measured picture width and the number of items attached. The contract
+ * callbacks for data, footers and list display only log what they were given and drop it; the one
+ * for the immersion bar does nothing here.
  */
 package com.raltetix.news.wuxirb.mvp.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,8 @@
 import me.jessyan.armscomponent.commonres.views.EmptyRecyclerView;
 
 public class SocialRecentFragment extends BaseListFragment<SocialRecentPresenter> implements SocialRecentContract.View {
+
+    private static final String LOG_TAG = "SocialRecentFragment";
 
     public static SocialRecentFragment newInstance() {
         SocialRecentFragment fragment = new SocialRecentFragment();
@@ -69,7 +73,16 @@
         // Splits the screen width, less a 36dp margin in pixels, into three equal picture widths.
         // For example, a 1080-pixel-wide screen where 36dp is 108 pixels gives (1080 - 108) / 3 =
         // 324 pixels per picture.
-        int w = (ScreenUtils.getScreenWidth()-PixelUtils.dip2px(36f))/3;
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int margin = PixelUtils.dip2px(36f);
+        int w = (screenWidth-margin)/3;
+        String measured = "screenWidth=" + screenWidth + ", margin=" + margin + ", picWidth=" + w;
+        if (w <= 0) {
+            // The value is still passed on; the warning only explains why pictures may be missing.
+            Log.w(LOG_TAG, "initData: unusable picture width, " + measured);
+        } else {
+            Log.d(LOG_TAG, "initData: " + measured);
+        }
         socialRecentAdapter.setPicWidth(w);
         // 演示数据
         List<String> imgs = new ArrayList<>();
@@ -91,11 +104,15 @@
             socialRecentAdapter.getmData().add(recentBean);
         }
         mRecyclerView.setAdapter(socialRecentAdapter);
+        // A count that grows between runs means the same adapter was filled more than once.
+        Log.d(LOG_TAG, "initData: adapter attached, itemCount=" + socialRecentAdapter.getItemCount());
     }
 
     @Override
     public void setData(Object data) {
-
+        // Only the type is logged, since the value itself may contain post text.
+        String type = data == null ? "null" : data.getClass().getName();
+        Log.d(LOG_TAG, "setData: ignored, type=" + type);
     }
 
     @Override
@@ -111,10 +128,17 @@
 
     @Override
     public void addFooterDecoration(String name) {
+        Log.d(LOG_TAG, "addFooterDecoration: ignored, name=" + name);
     }
 
     @Override
     public void showData(List<?> list) {
-
+        if (list == null) {
+            Log.d(LOG_TAG, "showData: list is null");
+        } else if (list.isEmpty()) {
+            Log.d(LOG_TAG, "showData: list is empty");
+        } else {
+            Log.w(LOG_TAG, "showData: " + list.size() + " entries received but not shown");
+        }
     }
 }
